When two history scans cannot be refined into each other, the code gives no reason. relationOf runs about ten separate checks, including levels data, catch dates, level gap, moves, shadow form, evolution chain, level order, buddy state and move combinations. Every failure collapses into the same "no relation" result, and refineItems only logs "cannot refine these two items". This makes a refused manual merge or a skipped consecutive refine hard to explain or debug. Callers should be able to learn which check rejected a pair, in plain text. The existing relation results and merge behaviour must stay exactly as they are.

Today relationOf returns a bare int. It has eight early exits, and each one returns RELATION_NONE. Three cases reach the same value through relationCode returning NONE. relationBetween then turns NONE into null, and refineItems, canRefine and refineConsecutive only ever see null. So once a pair is refused, nothing tells which of the checks did it. The one exit that leaves a trace is the missing-levels case, which logs "getRelation: Invalid id or level!".

The cause is structural. The classification and the reason for a refusal are computed together, but only the classification is returned. A caller that wants the reason would have to repeat every check from outside. That includes the combination lookup through combinationStorage.getInternCombinations. Some of the helpers it would need, such as the shadow-form overlap and the same-form test, are reached through HistoryItem.ItemMatcher and ShadowForm in ways the caller would have to copy exactly. Duplicating that outside the file would drift out of sync the first time a check changes.

I want relationOf itself to report both things. It will return a small private value holding the relation code and a rejection reason. The reasons will be a second set of int constants, numbered like the RELATION_ ones and kept in their own region. Each early exit returns a rejected verdict with the matching reason. The final return wraps relCode as a related verdict whose reason is REJECT_NONE. Because relationOf is private, changing its return type breaks nobody. Its few callers inside the file all move to the verdict.

I considered a richer approach: turn the RELATION_ codes into an enum, or give Relation a reason field. I am not taking either. Relation is only built for a real relation, and relationBetween returning null for "none" is the contract that ScanHistory tests against. ScanHistory also builds Relation directly with the literal code 5, so the int codes have to stay as they are. A separate verdict that never leaves the file keeps all of that untouched.

The three NONE results from relationCode need care. relationCode has three ways to stay at NONE. The shadow forms may not overlap. The forms may be the same with equal effective levels but different CP or HP. Or the forms may differ and neither species is in chain above the other, which includes the case where the base evolutions differ. I do not want to change relationCode's signature or its branches. Instead, a small companion method runs only when relationCode has already returned NONE. It first checks ShadowForm.overlaps. Then it checks hasSameForm, and for a same-form pair only the equal-level, mismatched-stats branch can have left NONE. Anything else is the evolution-chain case. That reasoning follows directly from relationCode's branches: for the same form, unequal levels always give SHADOW_HI or UPWARD_SHADOW. The extra calls are cheap and run only on the failure path.

After classification, the descendant-side checks get their own reasons. One is an ascendant whose first level is above the descendant's last level. Another is a buddy ascendant with a non-buddy descendant. The last is a descendant with no combination matching the ascendant's interned set. The rejection names describe these as ascendant and descendant, not lower and higher evo. The same checks also apply to the same-form SHADOW_HI and UPWARD_SHADOW pairs, where "evo" would be wrong.

To turn a reason into text I add a rejectionName switch in the same shape as relationName. Each known value gets its own text, and anything else gives "Error". Two public methods build on it. The first takes an explicit scale and runs relationOf with it. It returns null when the pair is related, or the name of the failing check otherwise. The second uses Double.MAX_VALUE, mirroring relationFor and canRefine. Null for "related" matches the file's existing habit of using null for the uninteresting case.

Inside the file, three places benefit at once. relationBetween now reads the verdict and builds the Relation through a small private helper that returns null for an unrelated verdict, so its result is the same as before. refineItems used to call relationFor and log the fixed text. It now calls relationOf with Double.MAX_VALUE, which is exactly what relationFor did, and builds the relation through the same helper. When the pair is refused it appends the reason name to the error log. refineConsecutive does the same with scale 10.0. When no relation comes back and verbose logging is on, it logs the rejection name after the existing "Relation: null" line.

Here is a concrete pair. Take two items of the same form, both at effective level 20.0, one with CP 500 and HP 80 and the other with CP 510 and HP 80. They share levels data, a compatible catch date and the same moves. Today relationCode leaves them at NONE, relationOf returns RELATION_NONE, and refineItems logs "cannot refine these two items" and returns null. With the new lines the result is still null and canRefine is still false. The log now reads "cannot refine these two items: Same level with different CP or HP". The public rejection lookup with the unlimited gap returns that same text.

A second pair: an ascendant whose range starts at 30.0 and a descendant whose range ends at 28.5, in one evolution chain with matching forms otherwise. Today this fails at the level-order check with the same silent NONE. Now relationOf records the ascendant-level reason, and the lookup returns "Ascendant level above descendant". For a related pair, such as the same two species with the descendant at 31.0, the code is UPWARD or LOWER as before, the Relation is identical, and the lookup returns null.

For consecutive refines the scale matters. With ranges 20–22 and 33–35 the gap is 33 − 22 = 11, which is above 10.0. refineConsecutive already stops at its own levelDiff check, which must be under 10, so it never reaches relationOf and does not log "Not a descendant". With Double.MAX_VALUE the same pair passes the gap check and can only fail on a later check.

Some things must not move. The order of checks stays as it is, and so does which check is reported when several would fail: the first one in the existing order wins. The debug log for missing levels stays. relationFor, canRefine, relationBetween with scale 1.0 from ScanHistory, and refineItems$default with mask 16 all return the same values as today. The only difference a caller sees is the longer error text from refineItems, the extra verbose line, and the two new lookup methods. Several comments need mending: the file header, which says relationOf returns one of the RELATION_ codes, and the scale comment inside relationOf, which now should mention refineItems as a Double.MAX_VALUE caller.

A test should check that, for every pair, the lookup returns null exactly when relationFor returns a Relation, and that the codes of related pairs do not change. It should cover one pair per reason. That includes the two relationCode splits: the same form at an equal level with different HP, and different forms with different base evolutions. Another test should check that with scale 10.0 a gap of 11 reports the level-gap reason while Double.MAX_VALUE does not. Finally, rejectionName should return "Error" for an unknown value, just as relationName does.

@@ -1,7 +1,9 @@
 /*
  * Classifies how two history scans relate and merges one into the other. relationOf checks levels
  * data, catch dates, level gap and moves, then classifies the pair in relationCode, then checks
- * the ascendant's level, buddy state and combinations, and returns one of the RELATION_ codes.
+ * the ascendant's level, buddy state and combinations, and returns a Verdict holding one of the
+ * RELATION_ codes and, for RELATION_NONE, the REJECT_ code of the check that failed.
+ * rejectionReason and rejectionFor name that check for callers that need to explain a refusal.
  * relationBetween and relationFor wrap any code other than NONE in a Relation that names the item
  * to update and the item to remove. refineItems, refineConsecutive and Relation.applyTo pass that
  * code to refineAgainst, which records ancestors and lets applyRefinement copy identity or level
@@ -115,6 +117,60 @@
     private static final int RELATION_SHADOW_HI = 6;
     private static final int RELATION_UPWARD_SHADOW = 7;
     //endregion
+
+    //region rejection reasons
+    /**
+     * Names the check that made relationOf return RELATION_NONE. REJECT_NONE means that no check
+     * failed and the verdict carries a real relation code.
+     */
+    private static final int REJECT_NONE = 0;
+    // one of the two items has no levels data
+    private static final int REJECT_NO_LEVELS = 1;
+    // catch dates are not compatible
+    private static final int REJECT_CATCH_DATE = 2;
+    // the level ranges lie further apart than the allowed scale
+    private static final int REJECT_LEVEL_GAP = 3;
+    // same species but different moves
+    private static final int REJECT_MOVES = 4;
+    // relationCode: the shadow forms do not overlap
+    private static final int REJECT_SHADOW_FORM = 5;
+    // relationCode: same form and effective level, but CP or HP differ
+    private static final int REJECT_SAME_LEVEL_STATS = 6;
+    // relationCode: different forms that are not in one evolution chain
+    private static final int REJECT_NOT_IN_CHAIN = 7;
+    // the ascendant's first level is above the descendant's last level
+    private static final int REJECT_ASCENDANT_LEVEL = 8;
+    // a buddy ascendant with a non-buddy descendant
+    private static final int REJECT_BUDDY = 9;
+    // the descendant matches none of the ascendant's combinations
+    private static final int REJECT_COMBINATION = 10;
+    //endregion
+
+    /**
+     * Result of relationOf: the relation code and, when that code is RELATION_NONE, the
+     * REJECT_ code of the check that refused the pair.
+     */
+    private static final class Verdict {
+        private final int code;
+        private final int reason;
+
+        private Verdict(int code, int reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        private static Verdict related(int code) {
+            return new Verdict(code, REJECT_NONE);
+        }
+
+        private static Verdict rejected(int reason) {
+            return new Verdict(RELATION_NONE, reason);
+        }
+
+        private boolean isRelated() {
+            return code != RELATION_NONE;
+        }
+    }
 
     private ItemRelations() {}
 
@@ -219,20 +275,52 @@
         }
     }
 
-    private int relationOf(HistoryItem item, HistoryItem other, double scale, CombinationCache combinationStorage) {
-        // scale is the largest allowed gap between the two level ranges. relationFor passes
-        // Double.MAX_VALUE and refineConsecutive passes 10.0.
+    public final String rejectionName(int reason) {
+        // Each known reason has its own text, and any other value gives "Error", as in
+        // relationName.
+        switch (reason) {
+            case REJECT_NONE:
+                return "Related";
+            case REJECT_NO_LEVELS:
+                return "Missing level data";
+            case REJECT_CATCH_DATE:
+                return "Catch dates differ";
+            case REJECT_LEVEL_GAP:
+                return "Level ranges too far apart";
+            case REJECT_MOVES:
+                return "Same species with different moves";
+            case REJECT_SHADOW_FORM:
+                return "Shadow forms differ";
+            case REJECT_SAME_LEVEL_STATS:
+                return "Same level with different CP or HP";
+            case REJECT_NOT_IN_CHAIN:
+                return "Not in one evolution chain";
+            case REJECT_ASCENDANT_LEVEL:
+                return "Ascendant level above descendant";
+            case REJECT_BUDDY:
+                return "Buddy ascendant with non-buddy descendant";
+            case REJECT_COMBINATION:
+                return "No matching combination";
+            default:
+                return "Error";
+        }
+    }
+
+    private Verdict relationOf(HistoryItem item, HistoryItem other, double scale, CombinationCache combinationStorage) {
+        // scale is the largest allowed gap between the two level ranges. relationFor and
+        // refineItems pass Double.MAX_VALUE and refineConsecutive passes 10.0. Every early exit
+        // records the check that failed; the first failing check in this order is reported.
         double ethresh = scale;
 
         // the scan and other must both have levels attached
         if (!item.hasLevelsData() || !other.hasLevelsData()) {
             AppLog.INSTANCE.logDebug(tag, "getRelation: Invalid id or level!: " + item + ", " + other);
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_NO_LEVELS);
         }
 
         // catch days must be compatible
         if (!item.getCatchDate().isCompatibleWith(other.getCatchDate())) {
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_CATCH_DATE);
         }
 
         // Check levels overlap
@@ -241,13 +329,13 @@
             // The gap is max of first levels − min of last levels. Example: ranges 20–22 and
             // 25–30 give 25 − 22 = 3, rejected when scale is below 3. With Double.MAX_VALUE no
             // finite gap is rejected.
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_LEVEL_GAP);
         }
 
         // same species with different moves can't be the same item
         if (Objects.equals(item.getSpeciesCopy(), other.getSpeciesCopy())
                 && !HistoryItem.ItemMatcher.INSTANCE.hasSameMoves(item, other)) {
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_MOVES);
         }
 
         // relCode states how item relates to other. The checks after it depend on which side is
@@ -255,7 +343,8 @@
         int relCode = relationCode(item, other);
 
         if (relCode == RELATION_NONE) {
-            return RELATION_NONE;
+            // codeRejection says which branch of relationCode left the code at NONE.
+            return Verdict.rejected(codeRejection(item, other));
         }
 
         // for descendant matches, the ascendant must not be at a higher level than the descendant
@@ -269,22 +358,22 @@
         // Example: an ascendant whose range starts at 30.0 and a descendant whose range ends at
         // 28.5 are rejected.
         if (ascendant.getFirstLevel() > descendant.getLastLevel()) {
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_ASCENDANT_LEVEL);
         }
 
         // a buddy can't become a non-buddy
         if (ascendant.isBuddy() && !descendant.isBuddy()) {
-            return RELATION_NONE;
+            return Verdict.rejected(REJECT_BUDDY);
         }
 
         // moves are also impossible if the combo set says so
         boolean inCombo = descendant.hasMatchingCombination(combinationStorage.getInternCombinations(ascendant));
         // The descendant must match one of the combinations the cache holds for the ascendant.
         if (!inCombo) {
-            return RELATION_NONE;
-        }
-
-        return relCode;
+            return Verdict.rejected(REJECT_COMBINATION);
+        }
+
+        return Verdict.related(relCode);
     }
 
     private boolean isRelated(HistoryItem candidate, HistoryItem other, int relCode) {
@@ -373,6 +462,22 @@
         return relCode;
     }
 
+    private int codeRejection(HistoryItem item, HistoryItem other) {
+        // Only called after relationCode returned NONE. It follows relationCode's branches to say
+        // which of them left the code at NONE.
+        if (!ShadowForm.overlaps(item.getShadowForm(), other.getShadowForm())) {
+            return REJECT_SHADOW_FORM;
+        }
+        if (HistoryItem.ItemMatcher.INSTANCE.hasSameForm(item, other)) {
+            // Unequal effective levels always give SHADOW_HI or UPWARD_SHADOW, so a same-form pair
+            // only stays at NONE with equal levels and different CP or HP.
+            return REJECT_SAME_LEVEL_STATS;
+        }
+        // Different forms stay at NONE when their base evolutions differ or when neither species
+        // is in chain above the other.
+        return REJECT_NOT_IN_CHAIN;
+    }
+
     public final int inverseRelation(int relCode) {
         // LOWER and UPWARD invert to each other, as do SHADOW_HI and UPWARD_SHADOW. NONE, SAME and
         // LEGACY map to themselves, and any other value throws IllegalArgumentException.
@@ -400,10 +505,29 @@
     //region refining
 
     public final Relation relationBetween(HistoryItem item, HistoryItem other, double scale, CombinationCache combinationStorage) {
-        int code = relationOf(item, other, scale, combinationStorage);
+        Verdict verdict = relationOf(item, other, scale, combinationStorage);
         // Null stands for no relation, so callers test the result for null instead of checking a
-        // code.
-        return code == RELATION_NONE ? null : new Relation(item, other, code);
+        // code. rejectionReason names the check behind a null result.
+        return toRelation(item, other, verdict);
+    }
+
+    private Relation toRelation(HistoryItem item, HistoryItem other, Verdict verdict) {
+        return verdict.isRelated() ? new Relation(item, other, verdict.code) : null;
+    }
+
+    /**
+     * Runs the same checks as relationBetween and names the one that refused the pair, or
+     * returns null when the pair is related.
+     */
+    public final String rejectionReason(HistoryItem item, HistoryItem other, double scale,
+            CombinationCache combinationStorage) {
+        Verdict verdict = relationOf(item, other, scale, combinationStorage);
+        return verdict.isRelated() ? null : rejectionName(verdict.reason);
+    }
+
+    public final String rejectionFor(HistoryItem item, HistoryItem other, CombinationCache combinationStorage) {
+        // Uses the unlimited level gap, as relationFor does.
+        return rejectionReason(item, other, Double.MAX_VALUE, combinationStorage);
     }
 
     public final Relation relationFor(HistoryItem item, HistoryItem other, CombinationCache combinationStorage) {
@@ -472,9 +596,13 @@
                 }
                 // lastScanItem is passed first, so it becomes the update item and the new item is
                 // merged into it. Scale 10.0 lets the level ranges be up to 10 apart.
-                Relation relation = relationBetween(lastScanItem, item, 10.0, combinationStorage);
+                Verdict verdict = relationOf(lastScanItem, item, 10.0, combinationStorage);
+                Relation relation = toRelation(lastScanItem, item, verdict);
                 if (log.isVerboseEnabled()) {
                     log.logVerbose(tag, "Consecutive refine: Relation: " + (relation != null ? relation.getName() : null));
+                    if (relation == null) {
+                        log.logVerbose(tag, "Consecutive refine: Rejected: " + rejectionName(verdict.reason));
+                    }
                 }
                 if (relation != null && relation.isDescendant(gameStats)) {
                     boolean refined = relation.applyTo(combinationStorage);
@@ -527,9 +655,12 @@
      */
     public final Pair<Relation, Boolean> refineItems(HistoryItem item1, HistoryItem item2, CombinationCache combinationStorage,
             GameStats gameStats, boolean desc) {
-        Relation rel = relationFor(item1, item2, combinationStorage);
+        // Same checks as relationFor, with the unlimited level gap, but the verdict is kept so a
+        // refusal can be explained.
+        Verdict verdict = relationOf(item1, item2, Double.MAX_VALUE, combinationStorage);
+        Relation rel = toRelation(item1, item2, verdict);
         if (rel == null) {
-            AppLog.INSTANCE.logError(tag, "cannot refine these two items");
+            AppLog.INSTANCE.logError(tag, "cannot refine these two items: " + rejectionName(verdict.reason));
             return null;
         }
 
